When several unique requests go into one random request document, every number without a name of its own gets the same duplicate name, whichever request it came from. Two independent draws, such as two separate decks, are therefore tied together as if they were one. Callers need a way to ask the builder to keep each unique request's unnamed numbers in a group of their own, clear of names that numbers in unique requests already carry. This must be opt-in: documents built without asking for it have to come out exactly as they do today.

The builder flattens all added requests into one document, and the only trace a unique request leaves on its numbers is the duplicate name. If a number has a non-blank unique name, that name is written; otherwise the constant UNIQUE_NAME, whose value is "UniqueName", is written. Nothing in that choice depends on which request the number belongs to, so the boundary between two unique requests is lost as soon as both contain unnamed numbers.

I read the duplicate name as a grouping key: numbers that share it are probably drawn so that no two of them are equal. Under that reading, the shared constant is right inside one request and wrong across two. A caller who adds two unique requests most naturally means that each is unique within itself, but the document says that all their unnamed numbers must differ from one another.

Take two unique requests of two unnamed numbers each, all with a maximum of 51. Each number needs 6 bits, so the document covers 24 bits, and today all four numbers carry "UniqueName". With the new option on, the first two carry "UniqueName" and the last two carry "UniqueName2", while the 24 bits stay as they are, because only the name written inside the unique branch differs. The effect is sharper with small ranges: two requests of two numbers with a maximum of 1 would ask for four different values from what is probably a range of two, although each request alone can be satisfied.

The behaviour has to be a choice, not a correction applied to everybody. Some callers may rely on the shared name to make numbers in several requests exclude each other, and what the RNG receives from existing callers should not shift under them. The proxies and a test helper already construct this builder and chain from it, so a new chained setter that defaults to false fits how it is used and leaves those calls alone. With the option off, the fallback variable starts out as UNIQUE_NAME for every request and the branch writes precisely what it writes now.

There is a workaround of sorts today: a caller can give every number a unique name by hand. That pushes the work onto whoever creates the numbers, who may not know what other requests will end up in the same document. The builder is the one place that sees all requests together, so it is the right place to hand out names that do not clash. I also considered a setter that takes a replacement for the constant, but one replacement name for the whole document would keep the requests tied together, which is the very problem.

For the names themselves I keep "UniqueName" for the first group and append a number from 2 upwards for later ones. A document with a single unique request therefore looks the same with the option on or off, unless one of its numbers explicitly uses that very name. Using the request's index as a suffix would be simpler, but the names would then shift whenever a non-unique request is added in front, and the single-request case would differ for no benefit.

Generated names can collide with names the numbers bring themselves. Suppose the first request has an unnamed number and a later unique request contains one explicitly named "UniqueName". Today those two share a group by accident. With the option on, handing out "UniqueName" without looking would repeat that accident, and because the later request has not been reached yet, checking only the names written so far is not enough. So the explicit names are gathered from all unique requests before the loop starts, and in this example the unnamed number gets "UniqueName2".

Only unique requests are scanned for that, since a name on a number in a non-unique request is never written to the document and so cannot clash with anything. Blank names are left out by the same isNotBlank test that the writing branch applies, so both places agree on what counts as a name.

Explicit names keep their present meaning in both modes. If numbers in two unique requests carry the same non-blank name, they go on sharing it, because the caller chose that link deliberately. One consequence deserves to be spelled out in the method's documentation: inside a single request, a number explicitly called "UniqueName" no longer falls into the same group as its unnamed neighbours once the option is on. That follows from treating explicit names as reserved, and I prefer it to a special case.

The fallback name is picked only when a request first turns out to need it. A unique request whose numbers are all named uses up no generated name, so the numbering has no gaps from such requests. Once picked, the name stays in a variable scoped to that request, so all its unnamed numbers agree. Because the choice goes by position in the added sequence and not by object identity, adding the same request object twice yields two separate groups, which is what two draws of the same shape should mean.

The set of taken names is local to build, so building twice from the same builder and the same requests starts afresh and produces the same names. The flag is read only in build too, which means it makes no difference whether a caller sets it before or after adding requests. Gathering names does call getRandoms one extra time on each unique request when the option is on; that is harmless for a plain getter, and with the option off no extra call happens.

The one thing outside this class that I would still check is the receiving side. The generated names are ordinary strings of the same form as the present constant plus digits, and callers can already supply names of their own, so they are probably accepted as they are, but any length or pattern limit on the duplicate name in the schema should be confirmed before a caller turns this on.

Tests should pin down the default first: two unique requests with unnamed numbers still give "UniqueName" throughout. With the option on, the same input should give "UniqueName" and "UniqueName2" in order. Further cases worth having are an explicit "UniqueName" in a later request, a fully named unique request sitting between two unnamed ones, an explicit name shared by two requests, and a non-unique request, whose numbers must still receive no duplicate name at all.

@@ -4,6 +4,10 @@
  * bits. Each number starts at the running bit total and spans as many bits as its maximum needs in
  * binary; the document's total bits is the sum. Logging is switched on for the whole document if
  * any one request asks for it, and build returns null when nothing was added.
+ *
+ * Unnamed numbers of all unique requests share one duplicate name by default. On request, the
+ * unnamed numbers of each unique request get a duplicate name of their own instead, so that
+ * independent requests in one document do not restrict each other.
  */
 package com.talrolin.rgs.gle.random.proxy.builder;
 
@@ -11,7 +15,9 @@
 import com.talrolin.gle.random.request.IRandomNumberRequest;
 import com.mitatia.rgs.common.randomrequest.RandomRequestDocument;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,6 +33,9 @@
     private String                tableName;
     private IRandomNumberRequest[] requests;
     
+    // False keeps the one fallback name shared by all unique requests of the document.
+    private boolean                separateUniqueRequests;
+    
 
     public RandomRequestDocumentBuilder()
     {
@@ -35,6 +44,20 @@
     
     public RandomRequestDocumentBuilder tableName (String tableName) {
         this.tableName = tableName;
+        return this;
+    }
+    
+    /**
+     * Chooses whether each unique request forms a group of its own. When switched on, the
+     * unnamed numbers of a unique request share a duplicate name that no other unique request
+     * and no explicitly named number in the document uses. Names that the numbers bring
+     * themselves are written unchanged, so equal explicit names still link requests.
+     * Off by default. May be called before or after add().
+     * @param separateUniqueRequests true to keep unique requests apart
+     * @return this builder
+     */
+    public RandomRequestDocumentBuilder separateUniqueRequests (boolean separateUniqueRequests) {
+        this.separateUniqueRequests = separateUniqueRequests;
         return this;
     }
     
@@ -72,6 +95,9 @@
         boolean logging = false;
         int totalBits = 0;
 
+        // Explicit names of later requests count as well, so they are gathered before the loop.
+        Set<String> takenNames = separateUniqueRequests ? collectUniqueNames() : new HashSet<String>();
+
         for (int i = 0; i < requests.length; i++)
         {
             IRandomNumberRequest rnr = requests[i];
@@ -79,6 +105,10 @@
                 logging = true;
 
             boolean unique = rnr.isUnique();
+
+            // With separate requests the name is chosen when the first unnamed number needs it,
+            // so a request whose numbers are all named uses none up.
+            String fallbackName = separateUniqueRequests ? null : UNIQUE_NAME;
 
             List<IRandomNumber> randoms = rnr.getRandoms();
 
@@ -102,12 +132,19 @@
 
                 if (unique)
                 {
-                    // In a unique request, each number without its own non-blank name falls back
-                    // to the same constant name.
+                    // In a unique request, all numbers without their own non-blank name fall back
+                    // to one name: the constant, or one for this request only if requests are
+                    // kept separate.
                     if (StringUtils.isNotBlank(uniqueName))
+                    {
                         rn.setDuplicateName(uniqueName);
+                    }
                     else
-                        rn.setDuplicateName(UNIQUE_NAME);
+                    {
+                        if (fallbackName == null)
+                            fallbackName = takeFallbackName(takenNames);
+                        rn.setDuplicateName(fallbackName);
+                    }
                 }
 
                 totalBits += bits;
@@ -120,4 +157,39 @@
         
         return doc;
     }
+    
+    /**
+     * Collects the non-blank names carried by the numbers of all unique requests. Names in
+     * other requests are never written to the document and are left out.
+     */
+    private Set<String> collectUniqueNames()
+    {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < requests.length; i++)
+        {
+            if (!requests[i].isUnique())
+                continue;
+
+            List<IRandomNumber> randoms = requests[i].getRandoms();
+            for (int j = 0; j < randoms.size(); j++)
+            {
+                String uniqueName = randoms.get(j).getUniqueName();
+                if (StringUtils.isNotBlank(uniqueName))
+                    names.add(uniqueName);
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Picks the first free name of UniqueName, UniqueName2, UniqueName3 and so on, and marks
+     * it as taken.
+     */
+    private static String takeFallbackName (Set<String> takenNames)
+    {
+        String name = UNIQUE_NAME;
+        for (int n = 2; !takenNames.add(name); n++)
+            name = UNIQUE_NAME + n;
+        return name;
+    }
 }
